Tapping an entry whose page cannot be opened currently does nothing at all. The web-module openers silently drop an empty URL or an unknown module key, and the agreement opener does the same when the agreement URL is not configured. The user gets no feedback, and the calling screen cannot tell whether a page was shown. When nothing opens, a short toast should tell the user the page is unavailable. These openers should also report whether they actually started something, so screens can react. Callers that ignore the result must keep working unchanged.

The four-argument `openH5Module` builds an intent for `MoudleWebActivity` only when `menuHref` is non-null and non-empty, and otherwise just falls off the end. The key-based overload looks the key up through `ZjsyApplication.getInstance().getZjsyModule(menuKey)`. For menu type "0" it decrypts the href, falls back to the stored value when decryption yields null, and starts the activity only if that href is non-empty. Any other type is handed to `IntentActivityUtil.openLocalModule`. An unknown key and an empty href both end without any sign. `openProtocol` only does something when `ConfigManager.haveConfig` reports `use_agreement_url`. All three are `void`, so the user sees nothing and the caller learns nothing.

These helpers sit behind visible taps: an about screen, a settings entry, hot-activity list items, city-page menu tiles, the registration agreement link. A dead tap with no explanation looks like a frozen app. The file already gives short feedback through toasts, in `showNetworkError` and `showLoginDialong`. A toast is therefore the natural way to say the page cannot be opened, and it keeps the style of the surrounding code.

I will add one private helper that shows a short toast with the text "页面暂时无法打开". I will call it from every path that ends without opening anything. That means the empty-URL case of the four-argument overload, the unknown key and the empty-href case of the key overload, and the missing-config case of `openProtocol`. `openProtocol` delegates to the four-argument overload when the config exists. So a configured but empty agreement URL also gets the hint through that path, with no second check.

I will also let each opener return a boolean saying whether it started something. Changing `void` to `boolean` is source-compatible. Every existing call uses these methods as plain statements, for example `ZjsyNetUtil.openProtocol(this);` and the multi-line call on the main activity, so they still compile and behave the same apart from the new toast. I considered a separate overload that only reports, but that would duplicate the intent building. A return value on the existing methods is simpler.

In the key overload I keep the existing `if (obj != null)` nesting. Returns go inside the successful branches, and a single toast-and-return-false sits after the outer block. Both failure paths then reach it without re-indenting the decryption code. A non-"0" menu type returns true right after `openLocalModule`, because the work is handed over there. Whether that module really opens is for `IntentActivityUtil` to handle. The comment will say it counts as opened here. The comments above both overloads and above `openProtocol` currently describe only silent behaviour, so they need rewording to mention the hint and the return value.

Edge cases: the four-argument overload still joins extras to "", so a null title still arrives as "null". The key overload still passes extras raw. `IntentActivityUtil` calls the four-argument overload with an empty key and possibly an empty URL, and will now show the toast in that case. That is the intended difference. The protocol title and the key "protocol" stay as they are, and nothing changes in `showNetworkError`, `isSuccess` or `isZjsyRequest`.

For example, `openH5Module(ctx, "active", name, "")` today does nothing. Afterwards it shows "页面暂时无法打开" and returns false. With a non-empty href it starts `MoudleWebActivity` exactly as before and returns true. `openProtocol(ctx)` without a `use_agreement_url` entry today does nothing. Afterwards it toasts and returns false. With the entry present it returns whatever the four-argument overload returns.

A test should pin down four cases. An empty or null href yields false and no started activity. An unknown module key yields false. A type "0" module with a valid href yields true with the same three extras as now. A missing agreement config yields false, and a present one opens the page under the key "protocol".

@@ -43,9 +43,10 @@
         }
     }
 
-    public static void openH5Module(Context context, String menuKey, String menuName, String menuHref) {
-        // Nothing opens for a null or empty URL; each extra is joined to "", so a null key or
-        // title arrives as the text "null".
+    public static boolean openH5Module(Context context, String menuKey, String menuName, String menuHref) {
+        // A null or empty URL opens nothing and shows a short hint instead; each extra is joined
+        // to "", so a null key or title arrives as the text "null". Returns whether the page was
+        // started.
         if (menuHref != null && !menuHref.equals("")) {
             Intent intent = new Intent(context,
                     MoudleWebActivity.class);
@@ -53,13 +54,17 @@
             intent.putExtra("title", "" + menuName);
             intent.putExtra("url", "" + menuHref);
             context.startActivity(intent);
+            return true;
         }
+        showModuleUnavailable(context);
+        return false;
     }
 
-    public static void openH5Module(Context context, String menuKey) {
+    public static boolean openH5Module(Context context, String menuKey) {
         ZjsyCityModuleEntity obj = ZjsyApplication.getInstance().getZjsyModule(menuKey);
-        // An unknown key opens nothing. Menu type "0" opens the href in the web activity, and any
-        // other type goes to IntentActivityUtil.openLocalModule.
+        // An unknown key or an empty href opens nothing and shows a short hint. Menu type "0" opens
+        // the href in the web activity, and any other type goes to IntentActivityUtil.openLocalModule,
+        // which counts as opened here. Returns whether something was started.
         if (obj != null) {
             if ("0".equals(obj.getMenuType())) {
                 // When decryption gives null the stored href is used as it is.
@@ -77,23 +82,34 @@
                     intent.putExtra("title", menuName);
                     intent.putExtra("key", menuKey);
                     context.startActivity(intent);
+                    return true;
                 }
             } else {
                 IntentActivityUtil.getInstance().openLocalModule(context, menuKey, obj.getMenuName());
+                return true;
             }
         }
+        showModuleUnavailable(context);
+        return false;
+    }
+
+    private static void showModuleUnavailable(Context context) {
+        Toast.makeText(context, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     public static void showLoginDialong(Context context) {
         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
-    public static void openProtocol(Context context) {
+    public static boolean openProtocol(Context context) {
         // Opens only when the "use_agreement_url" config entry exists, using its value as the page
-        // URL.
+        // URL; otherwise, or when that value is empty, a short hint is shown. Returns whether the
+        // page was started.
         if (ConfigManager.haveConfig(context, "use_agreement_url")) {
-            ZjsyNetUtil.openH5Module(context, "protocol", "我的海安隐私协议", ConfigManager.getConfig(context, "use_agreement_url"));
+            return ZjsyNetUtil.openH5Module(context, "protocol", "我的海安隐私协议", ConfigManager.getConfig(context, "use_agreement_url"));
         }
+        showModuleUnavailable(context);
+        return false;
     }
 
     public static boolean isSuccess(int resultCode) {
